When a zip upload in the "mama know" flow comes out missing or empty, nothing in this helper says why. `findZipFile` returns null in the same way whether the SD card was unavailable or the file simply isn't there. The copy and clear helpers log nothing, and they also skip silently when there is no SD card. `logZipFiles` crashes if temp image folder 1 cannot be listed, when it is only meant to report the file count.

The helper should log what it does at each step: folder paths, file counts, the generated name, the zip result and the reason for any skip. Logging must never stop the work from going ahead.

The helper drives a short pipeline that several screens run in the same order. They clear the temp image folders, copy the temp folders into the data folders, generate a name, zip temp image folder 1 under that name, and look the zip up again. When the lookup returns null, the upload has nothing to send. Today the only trace of the run is two lines in `logZipFiles`: the count of files in temp folder 1 and the boolean from `FileUtil.zip`. Every other step is silent.

`findZipFile` is the clearest case. It builds `StorageUtil.getZipDir() + "/" + fileName + ".zip"` only when `StorageUtil.isSdCardAvailable()` is true. It then returns null if `zipFile` is null or does not exist. Its own comment admits that callers cannot tell the two causes apart. Callers are right to get a plain null, since that is the contract. But someone diagnosing a failure needs to know which branch was taken and which absolute path was checked. I split the combined condition into two checks. Each logs its own reason and still returns null. On success, the method logs the path and length of the file it returns, and the comment changes to say that the log records the cause.

`logZipFiles` has a real defect hidden in its diagnostic line. `new File(tempDir).listFiles().length` throws a NullPointerException when `listFiles()` returns null, which happens when the path is missing or is not a directory. So a line meant only to report a count can abort the zip step and take the calling screen with it. I add a small private `countFiles(String dir)` that returns the listing length, or -1 when the dir is null or cannot be listed. That count feeds the existing Chinese message, whose text stays the same. When the count is 0 or below, an extra line says whether the folder is missing or empty.

With that change, a missing temp folder no longer throws. The method goes on to `FileUtil.zip`, which will probably fail and report false. That fits the rest of the pipeline better: `findZipFile` then returns null, and the callers already deal with a null file. This is the one change a caller could notice, and it is a crash that no longer happens. I keep the "buildZippedFile" tag for everything in this method so the new lines sit beside the old ones in the log.

In the same method, I read `StorageUtil.getZipDir()` into a local once. The zip call and a new failure message then name the same directory. The order of the storage calls does not change. When the zip result is false, I log the source folder, the target directory and the name. The method already says the result is only logged and not returned, and that stays true.

`zipCacheDirs`, despite its name, only copies temp folders 1 and 2 into data folders 1 and 2. Its comment says so, and nothing in it is logged. Before copying, I log each source path with its file count and its destination. Afterwards, I log the counts now in both data folders. This matters because the screens that run the pipeline probably call `clearTempDirs` right before `zipCacheDirs`. If that is so, the copy will often find empty sources. Before/after counts make that ordering visible at once, with no debugger needed.

`clearTempDirs` and `clearDataDirs` call `FileUtil.deleteDirectory(dir, false)` on both folders and log nothing. I log the counts in both folders before the delete and again after. The "after" count shows whether the delete really emptied them; I don't know what the `false` flag keeps, so the count is the honest report. Like the other methods, each one gets an else branch that states it was skipped because the SD card is unavailable. Today that skip is an invisible no-op.

`generateFileName` gets one line logging the name it returns. The zip name is made of the id followed by the first ten digits of the current millisecond time. Seeing it in the log ties the zip, lookup and upload lines of one run together. The unused `DateUtils.formatDateTime` assignment is a separate cleanup, and I leave it alone.

For the other methods I add a private `TAG` constant set to the class name, so their lines are easy to filter. I use only `LogUtil.info`, because that is the one logging call the file already makes this way. I use only standard `File` methods (`listFiles`, `exists`, `getAbsolutePath`, `length`). I don't depend on return values of `FileUtil.copyDirectory` or `FileUtil.deleteDirectory`, because the file never uses them and I would be guessing their types.

Some alternatives don't fit. Changing `findZipFile` to throw, or returning the zip boolean from `logZipFiles`, would change what every caller gets, and the screens are written around null and void. Logging only in the failure paths would miss the counts that explain an empty-but-successful zip. Counting recursively would be more accurate for nested folders. But the existing message counts a single level, and staying consistent with it matters more here.

Two examples. Take id 123 at 1700000000123 ms: the name is "1231700000000", and the new code also logs "generateFileName - 1231700000000". Then `findZipFile("1231700000000")` with the SD card present and no such file returns null both now and afterwards. Afterwards it also logs "findZipFile - no zip at" followed by the zip dir path plus "/1231700000000.zip". Next, suppose temp folder 1 does not exist when `logZipFiles` runs. The present code throws a NullPointerException at the count line. The new code logs "临时文件夹 临时大图文件个数 - -1" and "temp dir ... is missing", then attempts the zip and logs its result.

A test should pin these down. `countFiles` returns -1 for a null path, a missing path and a plain file, and the real count for a folder. `logZipFiles` completes without throwing when temp folder 1 is absent. `findZipFile` still returns null in both failure cases and the same File on success.

@@ -21,6 +21,8 @@
  */
 public class KnowFileHelper {
 
+	private static final String TAG = "KnowFileHelper";
+
 	/**
 	 * 生成基础文件名。
 	 * 
@@ -36,6 +38,7 @@
 		// millisecond time, which are the epoch seconds while that value has 13 digits: id 123 at
 		// 1700000000123 ms gives "1231700000000".
 		fileName = "" + imeiUserIdBabyId + String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		LogUtil.info(TAG, "generateFileName - " + fileName);
 
 		return fileName;
 
@@ -58,11 +61,19 @@
 		}
 
 		// Null covers both cases, an unavailable SD card and a path that does not exist, so
-		// callers cannot tell them apart.
-		if (zipFile == null || !zipFile.exists()) {
+		// callers cannot tell them apart; the log records which one happened.
+		if (zipFile == null) {
+			LogUtil.info(TAG, "findZipFile - SD card unavailable, " + fileName
+					+ " not searched");
+			return null;
+		}
+		if (!zipFile.exists()) {
+			LogUtil.info(TAG, "findZipFile - no zip at " + zipFile.getAbsolutePath());
 			return null;
 		}
 
+		LogUtil.info(TAG, "findZipFile - found " + zipFile.getAbsolutePath() + ", "
+				+ zipFile.length() + " bytes");
 		return zipFile;
 	}
 
@@ -70,15 +81,27 @@
 		if (StorageUtil.isSdCardAvailable()) {
 
 			String tempDir = StorageUtil.getTempImageDir(1);
+			int tempCount = countFiles(tempDir);
 			LogUtil.info("buildZippedFile",
-					"临时文件夹 临时大图文件个数 - " + new File(tempDir).listFiles().length);
+					"临时文件夹 临时大图文件个数 - " + tempCount);
+			if (tempCount <= 0) {
+				LogUtil.info("buildZippedFile", " temp dir " + tempDir
+						+ (tempCount < 0 ? " is missing" : " is empty"));
+			}
 
 			// Zips temp image folder 1 into the zip directory under fileName; the boolean result
 			// is only logged, not returned to the caller.
-			boolean zipTempResult = FileUtil.zip(tempDir, StorageUtil
-					.getZipDir(), fileName);
+			String zipDir = StorageUtil.getZipDir();
+			boolean zipTempResult = FileUtil.zip(tempDir, zipDir, fileName);
 			LogUtil.info("buildZippedFile", " file to zip "
 					+ zipTempResult);
+			if (!zipTempResult) {
+				LogUtil.info("buildZippedFile", " zip of " + tempDir + " into "
+						+ zipDir + " as " + fileName + " failed");
+			}
+		} else {
+			LogUtil.info("buildZippedFile", " SD card unavailable, " + fileName
+					+ " not zipped");
 		}
 	}
 
@@ -88,10 +111,18 @@
 		if (StorageUtil.isSdCardAvailable()) {
 			String tempDir = StorageUtil.getTempImageDir(1);
 			String tempDir2 = StorageUtil.getTempImageDir(2);
+			LogUtil.info(TAG, "zipCacheDirs - copy " + tempDir + " (" + countFiles(tempDir)
+					+ " files) -> " + tempDestDir);
+			LogUtil.info(TAG, "zipCacheDirs - copy " + tempDir2 + " (" + countFiles(tempDir2)
+					+ " files) -> " + tempDestDir2);
 			// Copies temp image folder 1 into data folder 1 and folder 2 into data folder 2; no
 			// zipping happens in this method.
 			FileUtil.copyDirectory(tempDir, tempDestDir);
 			FileUtil.copyDirectory(tempDir2, tempDestDir2);
+			LogUtil.info(TAG, "zipCacheDirs - data dirs now hold " + countFiles(tempDestDir)
+					+ " and " + countFiles(tempDestDir2) + " files");
+		} else {
+			LogUtil.info(TAG, "zipCacheDirs - SD card unavailable, nothing copied");
 		}
 	}
 
@@ -99,8 +130,15 @@
 		if (StorageUtil.isSdCardAvailable()) {
 			String tempDir = StorageUtil.getTempImageDir(1);
 			String tempDir2 = StorageUtil.getTempImageDir(2);
+			LogUtil.info(TAG, "clearTempDirs - deleting " + countFiles(tempDir)
+					+ " files in " + tempDir + " and " + countFiles(tempDir2)
+					+ " files in " + tempDir2);
 			FileUtil.deleteDirectory(tempDir, false);
 			FileUtil.deleteDirectory(tempDir2, false);
+			LogUtil.info(TAG, "clearTempDirs - left " + countFiles(tempDir) + " and "
+					+ countFiles(tempDir2) + " files");
+		} else {
+			LogUtil.info(TAG, "clearTempDirs - SD card unavailable, nothing deleted");
 		}
 	}
 
@@ -108,8 +146,29 @@
 		if (StorageUtil.isSdCardAvailable()) {
 			String tempDir = StorageUtil.getDataDir(1);
 			String tempDir2 = StorageUtil.getDataDir(2);
+			LogUtil.info(TAG, "clearDataDirs - deleting " + countFiles(tempDir)
+					+ " files in " + tempDir + " and " + countFiles(tempDir2)
+					+ " files in " + tempDir2);
 			FileUtil.deleteDirectory(tempDir, false);
 			FileUtil.deleteDirectory(tempDir2, false);
+			LogUtil.info(TAG, "clearDataDirs - left " + countFiles(tempDir) + " and "
+					+ countFiles(tempDir2) + " files");
+		} else {
+			LogUtil.info(TAG, "clearDataDirs - SD card unavailable, nothing deleted");
 		}
 	}
+
+	/**
+	 * 统计文件夹中的文件个数，仅用于日志。
+	 * 
+	 * @param dir
+	 * @return 文件夹不存在或无法列出时返回-1
+	 */
+	private static int countFiles(String dir) {
+		if (dir == null) {
+			return -1;
+		}
+		File[] files = new File(dir).listFiles();
+		return files == null ? -1 : files.length;
+	}
 }
